In the booking form, the ID number is checked only for being valid in itself. The birth date and gender it carries are ignored, so a new customer can be booked with an ID that contradicts the birthday or gender on screen, or with no birthday at all.

For new customers, a valid ID number should supply a blank birthday and its age on submit. A gender or hand-picked birthday that disagrees with the ID should stop submission with a clear message. Correcting the ID should refresh a birthday that came from it. Existing customers' records, and bookings without an ID, should submit as today.

The place to start is the ID check in `valid()`. It skips an empty `idNumber`, and otherwise rejects one that is shorter than 18 characters or fails `isValidIdNo`. Once the number passes, nothing else is done with it. The comment above the check says outright that the birthday is never checked and may be empty, so the form accepts a number and never looks at what it says about the person.

That matters because an 18-character resident ID already holds two facts the form asks for separately. The seventh to fourteenth characters are the birth date as year, month and day, and the seventeenth is odd for a man and even for a woman. The form keeps `gender` from a radio group and the birthday from a date picker, so one booking can describe two different people and still get through.

Take the sample number 11010519491231002X, with the birthday left blank and the first gender button checked, so `gender` is "0", which the field's comment gives as male. Assuming `isValidIdNo` accepts it, the present check lets it through, and `birthday` stays empty while `gender` stays "0". The number itself says 1949-12-31, and its seventeenth character is 2, which means a woman. Both facts are lost without any sign to the person at the desk.

With the new check, the same input stops at the gender comparison, since `getIdGender` returns "1" and the field holds "0", and the toast says the gender does not agree with the ID number. After the second button is checked, `gender` becomes "1" and the next attempt passes that step. The blank birthday then becomes 1949-12-31 in the form, the age is worked out from that date, and the remaining checks go on as usual.

I treat the two facts differently on purpose. A blank birthday is plainly missing, so filling it from the number costs nobody a decision. A gender button or a date from the picker is an answer someone may have given, and the typing slip could just as well be in the ID number. Overwriting the answer would hide the conflict, so I report it and let the user decide which side is wrong.

Filling the fields while the number is being typed is the obvious alternative. That needs a text listener on the ID field, and I would have to confirm that the custom input view supports one in the ordinary way. It would also have to cope with half-typed numbers. Doing it at submit uses a number that has just passed validation, and it sits beside the check it extends, so I prefer that.

Existing customers need an exception. When a record is picked, its fields are probably locked, and a mismatch in old data would leave the user with a message and nothing to correct. So the comparison runs only while `memberId` is empty, which is how the form marks a new customer. The existing length and `isValidIdNo` test still applies to everybody, exactly as it does now.

There is a trap in filling the birthday on submit. Suppose the date is filled from the ID, a later check such as the missing project then fails, and the user notices a wrong digit in the ID's date and corrects it. If the code only looked for a blank birthday, the date taken from the old number would now count as a conflict, and the form would complain about a value it had written itself.

To avoid that, `isBirthdayFromId` remembers who wrote the date. While it is true, another submit replaces the birthday with the one in the current number. If the ID is corrected from 1949-12-31 to 1949-12-30, the birthday follows. Picking a date by hand sets the flag to false, and from then on a difference is reported with its own toast instead of being overwritten.

The flag does not need its own reset when the form is cleared. A cleared form should have a blank birthday, which is filled from the ID whatever the flag says, and the only other way for a new customer to get a date is the picker, which turns the flag off. If the ID is erased entirely after a fill, the date stays in the form, where it can be seen and changed with the picker.

The picker callback currently formats the date, sets `text_birthday` and derives the age with `DateUtils.getAge`. The fill needs exactly those steps, so I move them into `showBirthday` and call it from both places. That keeps the age in step with the birthday whichever way the date arrives. The comment there calls the picker the only place outside `fillData` and the resets where the age changes. That would become false, so the new method's comment describes both routes.

The birthday comparison is a plain string comparison. For a new customer both sides come from `DateUtils.formatDate` with the "yyyy-MM-dd" pattern, so equal dates give equal text. Reading the date out of the number uses a `SimpleDateFormat` with leniency turned off, because a lenient parser would turn month 13 into January of the following year. If `isValidIdNo` ever lets such a number through, `getIdBirthday` returns null and the birthday is left alone, so no number accepted today is refused for its date alone.

After a fill, the `birthday` field has to be read again from the widget. `valid()` copies the widget text at the beginning, and `saveBaseInfo` works from those copies, so without the second read the screen would show a date while an empty string was sent. The names and formats of the values stay as they are. The fragment is created through its no-argument constructor by the screen that hosts it, and that is unaffected.

Tests should pin down the sample number with a blank birthday under each gender, and a hand-picked 1949-12-30 against the ID's 1949-12-31, which must be refused. They should also cover a corrected ID after an automatic fill, where the date and age must both follow, and a hand pick after a fill, which must no longer be replaced. Two cases must behave as before: an empty ID number with a blank birthday, and an existing customer whose stored gender contradicts the ID.

@@ -48,8 +48,11 @@
 import com.calratix.common.utils.GsonUtils;
 import com.calratix.common.utils.UIUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预 约
@@ -77,9 +80,15 @@
      */
     private String gender;//性别(0.男 1.女)
     /**
+     * True while the date in text_birthday was taken from the ID number rather than picked by
+     * hand. Such a date is replaced when the ID number is corrected; a picked one is only compared
+     * with it.
+     */
+    private boolean isBirthdayFromId = false; // 出生日期是否由身份证号码填入
+    /**
      * memberName, mobile, birthday, idNumber and bespokeTime are copied from the widgets by
      * valid() and read by saveBaseInfo. Before valid() has run they are null or hold the previous
-     * submission's values.
+     * submission's values. birthday is copied again when valid() fills it from the ID number.
      */
     private String memberName;
     /**
@@ -544,10 +553,15 @@
         }
 
         // The ID number is optional. When it is given, it must be at least 18 characters long and
-        // pass isValidIdNo. Birthday is never checked and may be empty.
+        // pass isValidIdNo. Without an ID number, birthday is not checked and may be empty.
         if (!TextUtils.isEmpty(idNumber)) {
             if (idNumber.length() < 18 || !ParamerValidUtils.isValidIdNo(idNumber)) {
                 ToastUitl.showShort("请填写正确的身份证号码");
+                return false;
+            }
+            // Only a new customer (empty memberId) is compared with the ID number. An old
+            // customer's fields are locked, so a mismatch there could not be corrected.
+            if (TextUtils.isEmpty(memberId) && !matchIdNumber()) {
                 return false;
             }
         }
@@ -578,6 +592,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * 校验性别、出生日期与身份证号码是否一致，出生日期未填写时由身份证号码填入
+     */
+    private boolean matchIdNumber() {
+        if (!getIdGender(idNumber).equals(gender)) {
+            ToastUitl.showShort("性别与身份证号码不一致");
+            return false;
+        }
+
+        Date idDate = getIdBirthday(idNumber);
+        if (idDate == null) {
+            // No readable date in the number, so the birthday is left as it is.
+            return true;
+        }
+        if (TextUtils.isEmpty(birthday) || isBirthdayFromId) {
+            showBirthday(idDate, true);
+            // The field was copied before the widget was filled, so it is read again here.
+            birthday = text_birthday.getText().toString().trim();
+            return true;
+        }
+        if (!birthday.equals(DateUtils.formatDate("yyyy-MM-dd", idDate))) {
+            ToastUitl.showShort("出生日期与身份证号码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 身份证号码第17位：奇数为男，偶数为女。返回值与gender一致(0.男 1.女)
+     */
+    private String getIdGender(String idNo) {
+        int sequence = Character.digit(idNo.charAt(16), 10);
+        return sequence % 2 == 1 ? "0" : "1";
+    }
+
+    /**
+     * 身份证号码第7至14位为出生日期(yyyyMMdd)，无法解析时返回null
+     */
+    private Date getIdBirthday(String idNo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // A lenient parser would roll an impossible date over to another day.
+        format.setLenient(false);
+        try {
+            return format.parse(idNo.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -662,6 +725,16 @@
                 .build().showDialog();
     }
 
+    /**
+     * Shows a birthday together with the age derived from it by DateUtils.getAge. Used for a date
+     * picked by hand and for one taken from the ID number; fromId records which of the two it was.
+     */
+    private void showBirthday(Date date, boolean fromId) {
+        isBirthdayFromId = fromId;
+        text_birthday.setText(DateUtils.formatDate("yyyy-MM-dd", date));
+        text_age.setText(String.valueOf(DateUtils.getAge(date)));
+    }
+
     private void selectBirthday() {
         //设置起始时间
         Calendar startDate = Calendar.getInstance();
@@ -673,11 +746,7 @@
         builder.setOnTimeSelectorListener(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String birthday = DateUtils.formatDate("yyyy-MM-dd", date);
-                text_birthday.setText(birthday);
-                // Age is derived from the picked date by DateUtils.getAge. Apart from fillData and
-                // the resets, this is the only place age changes.
-                text_age.setText(String.valueOf(DateUtils.getAge(date)));
+                showBirthday(date, false);
             }
         })
                 .setStartDate(startDate)
